The meditation list always shows every row it is given. A screen that wants to let people look for a session by name has no way to narrow the list short of building a second one. Let the hosting screen narrow the visible rows by title, ignoring case, and return to the full list when the search text is cleared. Screens that never search must behave as they do now.

Today the adapter is a direct window onto mModelList: getItemCount returns its size and onBindViewHolder binds the element at the given position. mModelList is a private constructor value with nothing to narrow it, so a host that wants only matching titles has to construct another adapter around another list. HomeClientFragment and HomePsychologistFragment both construct it as LatihanAdapter(latihanList, this), so the constructor should stay exactly as it is and the narrowing should be something a host asks for afterwards.

I keep the current search text in the adapter and derive the rows from it. With no search text, the helper returns mModelList itself, so count and binding come from the same list as before. With a search text, it returns the rows whose title contains it, ignoring case. Both getItemCount and onBindViewHolder must go through that helper; if only one did, the count and the positions would disagree and the wrong row, or an index past the end, could be bound.

The obvious alternative is to store the filtered result once, when the search text changes. I avoid that because the fragments probably fill latihanList after creating the adapter and then notify it, and a stored copy would be stale at that point. Filtering on each call costs a pass over the list per bind, which is acceptable for a list I expect to be short. One consequence remains: while a search is active, positions refer to the narrowed rows, so a host that changes the list then should use notifyDataSetChanged rather than notifications for single positions. Taps are unaffected by the shift, since OnClick hands over the item and a view, not a position.

Take three titles, "Tidur Nyenyak", "Fokus Pagi" and "Napas Pagi". At present the count is 3 and position 0 is "Tidur Nyenyak", whatever the user is looking for. After narrowing by "pagi", the count is 2, position 0 is "Fokus Pagi" and position 1 is "Napas Pagi", in their existing order. Narrowing by two spaces trims to nothing, which I treat as no search, so the count is 3 again. Null does the same. A row without a title never matches a search but still appears in the full list. A text that matches nothing gives a count of 0, and showing an empty message is left to the host.

Asking for the same text twice returns early without a redraw, because the rows have not changed on account of the search. Tests should pin down the count and the item at each position for a mixed-case match, a miss, and a cleared search, plus a row added to the backing list while a search is active. The comment at the top says rows are read from the list by position, which is no longer the whole story, so it needs to mention the title filter.

@@ -1,8 +1,8 @@
 /*
  * Lists meditation rows in a RecyclerView using the recent-meditation row layout. Each row shows
  * the title, the minutes, a Glide-loaded image, and badges for new and premium items. Rows are
- * read from the list by position, and a tap on mainLayout calls the constructor's onclick with the
- * item and the row view.
+ * read from the list by position, or from its matching rows only while a title filter is set. A tap
+ * on mainLayout calls the constructor's onclick with the item and the row view.
  */
 package nozero.apps1.ui.home.adapter
 
@@ -20,6 +20,25 @@
 
 class LatihanAdapter(private val mModelList: List<MeditationLatihan2.MeditationRows>, val onclick: Onclick) : RecyclerView.Adapter<LatihanAdapter.ViewHolder>() {
     var onclickListener: Onclick? = onclick
+
+    // Null while no title filter is set and every row is shown.
+    private var titleQuery: String? = null
+
+    // Shows only the rows whose title contains the query, ignoring case. A null or blank query
+    // shows every row again.
+    fun filterByTitle(query: String?) {
+        val newQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (newQuery == titleQuery) return
+        titleQuery = newQuery
+        notifyDataSetChanged()
+    }
+
+    // Worked out on every call, so rows put into the list after the filter was set are matched too.
+    // While a filter is set, adapter positions refer to the matching rows, not to mModelList.
+    private fun visibleRows(): List<MeditationLatihan2.MeditationRows> {
+        val query = titleQuery ?: return mModelList
+        return mModelList.filter { it.title?.contains(query, ignoreCase = true) == true }
+    }
 
     interface Onclick {
         fun OnClick(latihan: MeditationLatihan2.MeditationRows,view: View)
@@ -72,11 +91,11 @@
     }
 
     override fun getItemCount(): Int {
-        return mModelList.size
+        return visibleRows().size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(mModelList[position])
+        holder.bind(visibleRows()[position])
     }
 
 }
